Building up a trigger's tags and properties is clumsy. Tags can only be replaced as a whole array, so adding one more tag means copying the old array by hand. Properties can only be replaced as a whole JSON document, either a string or a JsonNode, so setting one value means writing or rebuilding the full object. Callers should be able to append tags, with duplicates dropped, and set single property values while keeping what is already there. The JSON sent for create_trigger must stay exactly the same shape.

The parameters class holds the tags as a plain String[] field. The field, the getter and the setter all carry the "setTags" JSON key. The only way to change the tags is setTags, which replaces the whole array. A caller who already has tags and wants one more has to read the array with getTags, copy it into a longer one, and set it back. The properties have the same problem. There are two setProperties overloads, one parsing a string through JsonUtil and one taking a JsonNode. Both replace the whole value. Nothing lets a caller set one key and leave the rest alone.

Both of these are normal ways to build a trigger. Tags usually grow one or two at a time, and properties are usually a small flat object of key and value pairs. So I want two additions that sit on top of the existing fields and do not touch the wire format. The first appends tags. The second puts one property into the properties object.

For tags I add a varargs addTags method. It copies the current array, if there is one, into an ArrayList. It appends each new tag that is not already in the list and then writes the result back to the tags field as an array. A tag that is already present is skipped, whether it came from the existing array or from earlier in the same call. Tags on a trigger act as a set, so sending "a" twice gains nothing. The existing tags keep their order and the new ones follow. If tags is null, the given tags simply become the whole list. I deliberately do not dedupe or filter what is already stored. If a caller passed duplicates through setTags, that is their array, and addTags does not rewrite it.

A null entry among the new tags would end up as a JSON null inside "setTags". I reject it with an IllegalArgumentException. Because the new array is only assigned after the loop finishes, a rejected call leaves the stored tags exactly as they were. A null or empty varargs array is treated as nothing to add and returns at once. That matches how an empty call reads.

For properties I add putProperty in two overloads, one taking a String value and one taking a JsonNode value. The String overload wraps its value in a text node, or in a null node when the value is null, and hands it to the JsonNode overload. Both go through one private helper that returns the properties as an ObjectNode ready for update. The helper rejects a null key, since an ObjectNode keyed by null cannot be written out. If properties is null, or is a JSON null node (setProperties("null") probably parses to one), the helper starts a fresh empty object from JsonNodeFactory. If properties already holds an object, the helper returns it cast to ObjectNode; only ObjectNode reports isObject as true. If properties holds anything else, such as an array or a bare string, a single key has no meaning. In that case the helper throws an IllegalStateException instead of silently throwing the caller's data away.

I considered a version of putProperty that always builds a new object and copies the old fields over, so that a node passed to setProperties(JsonNode) is never changed. That means walking the fields by hand, and it makes every put cost a full copy. The simpler rule is that putProperty updates the node the class currently holds. I state that in the javadoc, so a caller who shares one ObjectNode across several parameter objects knows what happens. A caller who wants isolation can pass a fresh node or use the string setter.

I also considered overloads for numbers and booleans. The JsonNode overload already covers them, through JsonNodeFactory's number and boolean nodes. Adding Number would force a choice between int, long and double that the caller can make better. One cost of having String and JsonNode overloads side by side is that putProperty("k", null) with a bare null literal is ambiguous at compile time. The caller has to cast. I mention this in the javadoc rather than drop the String convenience.

Serialization has to stay the same. Jackson 1.x finds getters by the get and is prefixes with no arguments, and setters by the set prefix with one argument. So addTags, putProperty and the private helper, which takes a key, are neither. None of them adds a key to the written JSON, and none of them becomes a property that fromJson tries to fill. The tags still leave under "setTags", and the properties still leave as whatever JsonNode is in the field. NON_NULL inclusion still drops both when they are unset, because the new methods only assign when they have something to store.

Here is an example for tags. Today, after setTags(new String[] { "a", "b" }), a caller who wants "c" has to build { "a", "b", "c" } by hand and call setTags again. With the change, addTags("b", "c") leaves tags as { "a", "b", "c" }, and the request carries "setTags":["a","b","c"]. On a fresh object, addTags("x", "x") gives { "x" }. Calling addTags("y", null) throws and leaves the tags untouched.

Here is an example for properties. Today, after setProperties("{\"zone\":\"north\"}"), setting a level means building the string "{\"zone\":\"north\",\"level\":\"2\"}" and parsing it again. With the change, putProperty("level", "2") turns the held object into {"zone":"north","level":"2"}. Calling putProperty("zone", "south") afterwards replaces the value, because ObjectNode.put overwrites an existing key. On a fresh object with no properties, putProperty("level", "2") creates {"level":"2"}. After setProperties("[1,2]"), putProperty throws an IllegalStateException and the array stays as it was.

Besides the two new method groups, the change needs imports. It needs ArrayList, Arrays and List from java.util, and JsonNodeFactory and ObjectNode from org.codehaus.jackson.node, which belongs to the Jackson library the class already uses. The comment on the tags field says the field, getter and setter carry "setTags". It stays true, but I extend it to say that appended tags land in the same array. I also make the getProperties javadoc say that the result is null when nothing has been set, since putProperty now depends on that state.

The existing callers keep working unchanged. GeotriggerTask and GeotriggerApiTask take the parameters object and probably serialize it as they do today. The test that constructs CreateTriggerParameters with a condition and an action compiles and behaves as before, because the constructor and all existing setters are untouched.

A test should cover the following. addTags on a fresh object sets exactly the given tags in order. addTags after setTags appends, skips tags already present and keeps the existing order. A null tag throws and leaves the previous array. putProperty on a fresh object creates an object holding just that key. putProperty after the string setProperties keeps the parsed keys, adds the new one, and overwrites a repeated key. putProperty after setProperties with a JSON array throws IllegalStateException. Finally, the serialized JSON of a filled-in object still uses "setTags" and "properties" and contains no key named after the new methods.

@@ -1,4 +1,8 @@
 package com.esri.core.tasks.ags.geotrigger.params;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.esri.core.internal.util.JsonUtil;
 
@@ -7,6 +11,8 @@
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
+import org.codehaus.jackson.node.JsonNodeFactory;
+import org.codehaus.jackson.node.ObjectNode;
 
 /**
  * Contains the parameters for the create_trigger geotrigger command. A trigger
@@ -21,7 +27,8 @@
 	private String triggerId;
 	/**
 	 * The JSON key for the tags is "setTags", not "tags". The field, getter and setter all carry
-	 * this key, so writing and reading the JSON use the same name.
+	 * this key, so writing and reading the JSON use the same name. Tags appended with addTags
+	 * go into this same array, so they are written under that key too.
 	 */
 	@JsonProperty("setTags")
 	private String[] tags;
@@ -80,6 +87,37 @@
 	}
 
 	/**
+	 * Append tags to those already attached to the trigger. A tag that is
+	 * already present, or repeated within the arguments, is added only once.
+	 * The existing tags keep their order ahead of the new ones. If no tags have
+	 * been set yet, the given tags become the whole list.
+	 * 
+	 * @param newTags
+	 *            the string tags to append to the trigger.
+	 * @throws IllegalArgumentException
+	 *             if any of the given tags is null; the tags already set are
+	 *             then left unchanged
+	 */
+	public void addTags(final String... newTags) {
+		if (newTags == null || newTags.length == 0) {
+			return;
+		}
+		final List<String> merged = new ArrayList<String>();
+		if (tags != null) {
+			merged.addAll(Arrays.asList(tags));
+		}
+		for (final String tag : newTags) {
+			if (tag == null) {
+				throw new IllegalArgumentException("A trigger tag cannot be null");
+			}
+			if (!merged.contains(tag)) {
+				merged.add(tag);
+			}
+		}
+		this.tags = merged.toArray(new String[merged.size()]);
+	}
+
+	/**
 	 * Get the condition to be assigned to the trigger.
 	 * 
 	 * @return the condition of the trigger request
@@ -139,7 +177,7 @@
 	/**
 	 * Get the properties of the trigger create request.
 	 * 
-	 * @return the JsonNode object
+	 * @return the JsonNode object, or null if no properties have been set
 	 */
 	public JsonNode getProperties() {
 		return properties;
@@ -169,6 +207,60 @@
 	@JsonProperty("properties")
 	public void setProperties(final JsonNode properties) {
 		this.properties = properties;
+	}
+
+	/**
+	 * Put a single text property on the trigger, keeping any properties that
+	 * are already set. An existing property with the same key is replaced, and
+	 * a null value is written as a JSON null. Pass a null value as
+	 * (String) null, since a bare null matches both putProperty methods.
+	 * 
+	 * @param key
+	 *            the name of the property
+	 * @param value
+	 *            the text value of the property
+	 * @throws IllegalArgumentException
+	 *             if the key is null
+	 * @throws IllegalStateException
+	 *             if the properties already set are not a JSON object
+	 */
+	public void putProperty(final String key, final String value) {
+		putProperty(key, value == null ? JsonNodeFactory.instance.nullNode()
+				: JsonNodeFactory.instance.textNode(value));
+	}
+
+	/**
+	 * Put a single property on the trigger, keeping any properties that are
+	 * already set. An existing property with the same key is replaced, and a
+	 * null value is written as a JSON null. When the properties were set from
+	 * a JsonNode object, that same node is updated.
+	 * 
+	 * @param key
+	 *            the name of the property
+	 * @param value
+	 *            the JSON value of the property
+	 * @throws IllegalArgumentException
+	 *             if the key is null
+	 * @throws IllegalStateException
+	 *             if the properties already set are not a JSON object
+	 */
+	public void putProperty(final String key, final JsonNode value) {
+		propertiesForUpdate(key).put(key,
+				value == null ? JsonNodeFactory.instance.nullNode() : value);
+	}
+
+	private ObjectNode propertiesForUpdate(final String key) {
+		if (key == null) {
+			throw new IllegalArgumentException("A trigger property key cannot be null");
+		}
+		if (properties == null || properties.isNull()) {
+			properties = JsonNodeFactory.instance.objectNode();
+		}
+		if (!properties.isObject()) {
+			throw new IllegalStateException(
+					"Trigger properties are not a JSON object and cannot take a single property");
+		}
+		return (ObjectNode) properties;
 	}
 	
 	/**
